Balance correction on the account detail page is fragile. The entered value is compared with the real balance as raw doubles, so a leftover fraction far below a cent counts as a difference and can record a junk income or expense of practically zero. The success toast appears even when nothing was saved. If the difference category already exists in an unexpected state, the correction can crash or file the transaction under a hidden category. A failed exchange-rate load at page start also leaves every later difference transaction with a base rate of -1, even for the base currency itself. Corrections should be measured to the cent, report success only when something is written, always find a usable visible category, and get a real base rate whenever one can be had.

The balance row shows two figures, nRealBalance and the stored balance, both formatted with two decimals. The correction dialog is seeded with nRealBalance, and updateBalance subtracts nRealBalance from the entered value and tests the result with diff == 0. nRealBalance is probably built by summing double amounts, so it can carry a tail such as 0.30000000000000004. If the user opens the dialog, sees 0.30 and confirms 0.3, diff is about -5.55e-17. That is not zero, so in difference mode addDiffCategory records an expense of -5.55e-17. The list shows it as 0.00, and the user cannot tell why it exists. In overwrite mode the same tiny gap rewrites the balance and moves balanceTime to now, though the user changed nothing.

The cause is that the comparison runs at full double precision while the page works in cents. I want the gap computed with BigDecimal from both values and rounded to two places with HALF_UP. Then a gap that rounds to zero writes nothing in either mode. I will name the precision once as a constant beside ARC_CUR, with a small static roundAmount helper. The dialog is then seeded with the rounded real balance, so the value the user sees and the value compared against are the same figure. The formatCurrency calls in refreshView keep their literal 2. Touching display code is outside this purpose.

With the new lines, a real balance of 120 and an entry of 100 still give diff -20. Difference mode records a -20 expense, and overwrite mode stores balance 100 with balanceTime now, exactly as before. The 0.30000000000000004 case gives a rounded gap of 0.0 (BigDecimal has no negative zero, so doubleValue returns plain 0.0), and updateBalance returns without writing. The redundant second diff == 0 check inside the isMakeDifference branch goes away, since the early return already covers it. The transaction amount is rounded with the same helper, so a gap like 19.999999999 that survives the check is stored as 20.0 and not as its raw tail.

The callback in showEditBalanceDialog calls updateBalance and then toasts account_balance_correction_success unconditionally, and a comment admits this. I will have updateBalance return whether it wrote anything, and toast only when it did. I have no existing string that says "nothing changed", and adding resources is out of scope, so the unchanged case simply closes without a message. requestRefresh(true) still runs either way. It is harmless and keeps the page in step with the database.

The category path has a real hole. addDiffCategory looks the category up with CategoryDao.find(type, name). When that returns null it calls addCategory, which searches top-level categories with findTopByName. addCategory returns null when it finds a visible match, and addDiffCategory then reads category.id on that null. Whether find and findTopByName can disagree depends on how CategoryDao filters, which still has to be checked. Nothing in this class rules it out, and a crash in the middle of a correction is the worst outcome.

I could handle null in addDiffCategory, but the null return in addCategory has no use. Its only caller needs a category in every case. So addCategory will return the visible match as it is. The invisible case keeps its revive-and-return behaviour, and its doc comment will say so instead of "a visible match gives null".

The reverse case also matters. If find can return a category the user deleted, meaning it is marked INVISIBLE, the difference transaction today lands in a category the user no longer sees. addCategory already revives invisible categories for the same purpose, so addDiffCategory should do the same with what find returns. I will move the revive steps into a small private helper that stamps VISIBLE, sets updateTime to the current second and calls CategoryDao.update. Both places then use it, and the two branches of addDiffCategory collapse into a single call to addDifferenceTransaction.

Exchange rates are read once in onCreate. If that read throws IOException, er stays null for the life of the page, and every difference transaction gets baseRate -1. That is wrong even when the account is in the base currency, where the rate is trivially 1. I will compute the base rate in a private helper. A matching currency code, compared with TextUtils.equals, returns 1 without touching the rates. When er is still null, the helper reads the local rates once more and prints any IOException exactly as onCreate does. Only if that also fails does it return -1. After a successful retry er stays filled, so later corrections on the same page reuse it. This belongs to the correction flow, not to general caching, because the difference transaction is the only place here that reads er.

I considered reloading the rates on every correction, but the onCreate read is cheap and sufficient when it succeeds. Retrying only on failure keeps normal behaviour identical. I also considered treating -1 as a reason to refuse the correction. That would block users offline, and the transaction still needs a base rate field, so -1 stays as the last resort.

Several comments become false and need mending. These are the header's sentence about balance correction, the er field comment, the onCreate comment about failed loads, the updateBalance comment about unchanged values, the comment in addDiffCategory that says diff is never zero "because updateBalance returns early for zero", and the addCategory doc. Each will describe the new behaviour in the file's existing voice.

Callers outside the class need nothing new. The router still starts the activity with an id extra. The Robolectric test builds the activity the same way. addDiffCategory is public and keeps its signature and void return, so any test that calls it directly still compiles. updateBalance, addCategory and the new helpers are private.

Edge cases come next. A NaN balance from the dialog would make BigDecimal.valueOf throw, but the dialog probably only produces finite numbers, as it does today for the subtraction. Negative gaps still map to EXPENSE and positive ones to INCOME. A public caller that passes zero to addDiffCategory still falls into the expense branch, as before. Overwrite mode stores the entered value as given and not a rounded copy, so the stored balance is whatever the dialog produced, just as now.

A test should pin down several things. Confirming the seeded value when nRealBalance carries a sub-cent tail writes no transaction, leaves balance and balanceTime unchanged, and shows no success toast. An entry of 100 against a real balance of 120 in difference mode creates one EXPENSE transaction of -20 whose baseRate is 1 when the account is in the base currency. A correction when the difference category exists but is INVISIBLE reuses that category, with its id unchanged, and leaves it VISIBLE.

@@ -5,8 +5,9 @@
  * local exchange rates and the id, then binds the views and attaches click handlers to most rows.
  * onRefresh reloads the account from the work database, and refreshView copies it into the views.
  * Most edits run from a dialog callback that changes the shared account field, stamps updateTime,
- * writes the row with AccountDao, and then calls requestRefresh(true). A balance correction either
- * overwrites the stored balance or records an income or expense transaction for the gap.
+ * writes the row with AccountDao, and then calls requestRefresh(true). A balance correction is
+ * measured to the cent and either overwrites the stored balance or records an income or expense
+ * transaction for the gap; a gap that rounds to zero writes nothing.
  */
 package bravevex.lonicerabook.activity.account;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -66,6 +69,11 @@
      */
     private static final int ARC_CUR = 100;
     /**
+     * Decimal places that balance corrections are measured and recorded to, matching the two
+     * decimals the balance row shows.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 隐藏开关
      */
     private Switch hideSwitch;
@@ -150,8 +158,9 @@
      */
     private TextView numTransactionsTV;
     /**
-     * Local exchange rates, read once in onCreate; the field stays null if reading fails, and
-     * difference transactions then get a base rate of -1.
+     * Local exchange rates, read in onCreate. If that read fails the field stays null and the
+     * rates are read once more when a difference transaction needs a base rate; only if that also
+     * fails does the transaction get a base rate of -1.
      */
     private ExchangeRate er;
     /**
@@ -205,8 +214,9 @@
         setContentView(R.layout.account_detail);
 
         // Exchange rates are loaded before the views are built. A failed load is only printed, so
-        // the page still opens without rates. initData runs before initView so id is set before
-        // anything reads it.
+        // the page still opens without rates, and the load is tried again when a balance
+        // correction needs a rate. initData runs before initView so id is set before anything
+        // reads it.
         try {
             er = ExchangeRate.getLocalExchangeRate(getApplicationContext());
         } catch (IOException e) {
@@ -416,20 +426,26 @@
 
     /**
      * 修改余额
-     */
-    private void updateBalance(double balance, boolean isMakeDifference) {
+     *
+     * @return true if a correction was written, false when the entered value matches the real
+     * balance to the cent
+     */
+    private boolean updateBalance(double balance, boolean isMakeDifference) {
         // The entered value is compared with nRealBalance, the first figure on the balance row,
-        // not with the stored balance. Example: a real balance of 120 and an entry of 100 give
-        // diff -20. With isMakeDifference a -20 expense is recorded; otherwise balance becomes 100
-        // and balanceTime becomes now. An unchanged value writes nothing in either mode.
-        double diff = balance - account.nRealBalance;
+        // not with the stored balance, and the gap is rounded to cents, the precision the row
+        // shows. Example: a real balance of 120 and an entry of 100 give diff -20. With
+        // isMakeDifference a -20 expense is recorded; otherwise balance becomes 100 and
+        // balanceTime becomes now. A gap that rounds to zero, such as the tiny remainder left
+        // when 0.3 is entered against a real balance of 0.30000000000000004, writes nothing in
+        // either mode.
+        double diff = BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(account.nRealBalance))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
         if (diff == 0) {
-            return;
+            return false;
         }
         if (isMakeDifference) {
-            if (diff == 0) {
-                return;
-            }
             addDiffCategory(diff, account.id);
         } else {
             // Overwrites the stored balance and moves the balance time to now; updateTime gets the
@@ -439,6 +455,14 @@
             account.updateTime = account.balanceTime;
             AccountDao.update(getWorkDatabase(), account);
         }
+        return true;
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places.
+     */
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -599,18 +623,19 @@
             balanceDialog.dismiss();
         }
 
-        // Each opening starts a fresh dialog seeded with nRealBalance, the same figure
-        // updateBalance compares against.
+        // Each opening starts a fresh dialog seeded with nRealBalance rounded to cents, so the
+        // value shown matches what updateBalance compares against at the same precision.
         balanceDialog = new BalanceCorrectionDialog(this);
-        balanceDialog.setCurrencyValue(account.nRealBalance);
+        balanceDialog.setCurrencyValue(roundAmount(account.nRealBalance));
         balanceDialog.setCurrencySymbol(Currencies.getCurrency(getApplicationContext(), account.currencyCode).symbol);
         balanceDialog.setOnSetValueLisenter(new BalanceCorrectionDialog.OnSetValueLisenter() {
             @Override
             public void onSetValue(double value, boolean isMakeDifference) {
-                // The success toast and refresh follow even when the value is unchanged and
-                // updateBalance wrote nothing.
-                updateBalance(value, isMakeDifference);
-                toast(R.string.account_balance_correction_success);
+                // The success toast appears only when a correction was written; an unchanged
+                // value closes the dialog without a message. The refresh runs either way.
+                if (updateBalance(value, isMakeDifference)) {
+                    toast(R.string.account_balance_correction_success);
+                }
                 requestRefresh(true);
             }
         });
@@ -626,8 +651,8 @@
         String name;
         long parentId = -1;
         // A positive gap is income and a negative one is expense, and each has its own fixed
-        // category name from resources. diff is never zero here, because updateBalance returns
-        // early for zero.
+        // category name from resources. From updateBalance diff is never zero here, because it
+        // returns early for a gap that rounds to zero.
         if (diff > 0) {
             type = TransactionType.INCOME;
             name = getResources().getString(R.string.account_category_miss_income);
@@ -635,22 +660,25 @@
             type = TransactionType.EXPENSE;
             name = getResources().getString(R.string.account_category_miss_expense);
         }
-        // An existing category with that type and name is reused. Only if none is found does
-        // addCategory run, with parentId still -1, so it works on top-level categories.
+        // An existing category with that type and name is reused; if it was deleted it is made
+        // visible again, so the difference transaction never lands in a hidden category. Only if
+        // none is found does addCategory run, with parentId still -1, so it works on top-level
+        // categories and always hands back a usable category.
         category = CategoryDao.find(getWorkDatabase(), type, name);
-        if (category != null) {
-            addDifferenceTransaction(diff, category.id, accountId);
-        } else {
+        if (category == null) {
             category = addCategory(type, parentId, name);
-            addDifferenceTransaction(diff, category.id, accountId);
-        }
+        } else if (category.visibility.equals(Visibility.INVISIBLE)) {
+            reviveCategory(category);
+        }
+        addDifferenceTransaction(diff, category.id, accountId);
     }
 
     /**
      * Looks up a category by name among the children of parentId when parentId is positive,
      * otherwise among top-level categories of the given type. A missing one is created at the end
      * of its list: with 5 top-level categories, the new one gets order number 5. An invisible
-     * match is made visible again and returned; a visible match gives null.
+     * match is made visible again and returned; a visible match is returned as it is, so the
+     * result is never null.
      */
     private Category addCategory(TransactionType type, long parentId, String name) {
         Category old;
@@ -671,13 +699,18 @@
             old = new Category(CategoryDao.nextId(getWorkDatabase()), name, type, orderNumber, parentId);
             CategoryDao.add(getWorkDatabase(), old);
         } else if (old.visibility.equals(Visibility.INVISIBLE)) {
-            old.visibility = Visibility.VISIBLE;
-            old.updateTime = (int) (System.currentTimeMillis() / 1000);
-            CategoryDao.update(getWorkDatabase(), old);
-        } else {
-            old = null;
+            reviveCategory(old);
         }
         return old;
+    }
+
+    /**
+     * Marks a deleted category visible again and stamps its updateTime with the current second.
+     */
+    private void reviveCategory(Category category) {
+        category.visibility = Visibility.VISIBLE;
+        category.updateTime = (int) (System.currentTimeMillis() / 1000);
+        CategoryDao.update(getWorkDatabase(), category);
     }
 
     private void addDifferenceTransaction(double diff, long categoryId, long accountId) {
@@ -685,16 +718,11 @@
         // adds it to the work database.
         Transaction t = new Transaction();
         t.id = TransactionDao.nextId(getWorkDatabase());
-        t.amount = diff;
+        // The amount is kept to cents, the same precision the gap was measured at.
+        t.amount = roundAmount(diff);
         t.currencyCode = account.currencyCode;
         t.baseCurrencyCode = getBaseCurrencyCode();
-        // Rate from the account currency to the base currency; it stays -1 when the local rates
-        // could not be loaded.
-        double baseRate = -1;
-        if (er != null) {
-            baseRate = er.getRate(account.currencyCode, getBaseCurrencyCode());
-        }
-        t.baseRate = baseRate;
+        t.baseRate = getBaseRate(account.currencyCode);
         if (diff > 0) {
             t.type = TransactionType.INCOME;
         } else {
@@ -716,6 +744,29 @@
         t.longitude = -1;
         t.address = null;
         TransactionDao.add(getWorkDatabase(), t);
+    }
+
+    /**
+     * Rate from the given currency to the base currency. The base currency itself gives 1 without
+     * consulting the rates. If the local rates failed to load in onCreate they are read once more
+     * here; -1 is returned only when they still cannot be loaded.
+     */
+    private double getBaseRate(String currencyCode) {
+        String baseCurrencyCode = getBaseCurrencyCode();
+        if (TextUtils.equals(currencyCode, baseCurrencyCode)) {
+            return 1d;
+        }
+        if (er == null) {
+            try {
+                er = ExchangeRate.getLocalExchangeRate(getApplicationContext());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (er == null) {
+            return -1;
+        }
+        return er.getRate(currencyCode, baseCurrencyCode);
     }
 
     private void showNameDialog() {
